The top-up screen lets the user go on to payment as soon as the amount field holds any text and the confirmation row is ticked. So "0", "0.", "0.00" or "05" (trimmed to "0") all enable the next button and open the payment dialog with a zero amount. The next button should only become available, and the payment dialog should only open, when the entered amount is a number greater than zero. Non-zero amounts such as "0.5" or "500" should work exactly as today. The same rule should apply whether the user types, picks a preset chip or toggles the confirmation row.

Today btnNext is enabled in two places. The text watcher's onTextChanged enables it when `s.length() > 0 && isSure` and disables it otherwise. The linSure listener disables it when the toggle is switched off. When the toggle is switched on, it enables the button if `binding.etMoney.getText().length() > 0`. Both checks look only at whether there is text, never at its value. A string that normalises to zero therefore passes.

The watcher's normalisation makes this easy to hit. Typing "." turns it into "0.". Typing "05" cuts it back to "0". In both cases the field is non-empty, so with isSure set the button is enabled. The btnNext handler then hands `binding.etMoney.getText().toString()` to DialogFragmentPay as the amount, and a zero top-up reaches the payment dialog. "0.00" is accepted the same way, because the decimal check only limits the field to two digits after the dot.

I want one rule, kept in one place: enabled means isSure and a positive amount. I will add a private updateNextButton() that sets `btnNext.setEnabled(isSure && isPositiveAmount(etMoney.getText()))`. Every place that currently decides the enabled state will call it. isPositiveAmount trims the text, returns false for an empty string, and otherwise parses it with java.math.BigDecimal and checks `signum() > 0`. A NumberFormatException also yields false. BigDecimal is the natural choice over Double. It accepts the plain decimal forms this field can hold, including a trailing dot like "5.". It has no rounding surprises. And the file already treats the amount as text, never as a float. The new import is java.math.BigDecimal.

Where to call it from the watcher matters. onTextChanged runs before the normalisation steps finish: it may call setText to shorten the decimals, add a leading "0" or strip a leading zero. The current code makes its decision on the pre-normalised `s` at the top of the method. I will drop that block from onTextChanged and call updateNextButton() at the end of afterTextChanged instead. When onTextChanged calls setText, the nested change runs its own full callback cycle. By the time the outer afterTextChanged runs, etMoney holds the final text. So the last call always judges what the user actually sees. Reading `binding.etMoney.getText()` rather than the callback argument keeps that true.

The linSure listener gets simpler. Both branches still flip isSure and swap the ivSure image, and afterwards a single updateNextButton() call decides the button state. Turning the toggle off still always disables btnNext, because isSure is false. Turning it on enables the button only for a positive amount, the same condition the watcher uses. The comment above that block has to say "greater than zero" instead of "already entered".

I will also add a guard at the top of the btnNext click handler. It returns early unless isSure is set and the amount is positive. Normally the button is disabled in exactly those cases, so the guard should rarely fire. But the click handler is what actually builds the DialogFragmentPay, and a programmatic performClick would bypass the enabled state. Keeping the check next to the dialog construction means the zero-amount path is closed where it matters. The rest of that handler is untouched. The "card_id" branch, the literal "null" arguments, the "type" extra in two slots and the "success" broadcast all stay as they are.

Some examples, with isSure already ticked. Typing "0": today onTextChanged sees length 1 and enables the button. With the new rule, `new BigDecimal("0").signum()` is 0, so it stays disabled. Typing "05": today the outer call enables on length 2, the nested setText("0") enables again, and the button ends up enabled. With the new rule, afterTextChanged sees "0" and disables it. Typing ".": it becomes "0." and is enabled today; BigDecimal("0.") is zero, so it is now disabled. Typing "0.5" parses to a positive value and is enabled both before and after. Tapping the 500 chip writes "500", which is enabled both before and after, and the chip highlighting is unchanged.

Edge cases. An empty field returns false before any parsing, so clearing the field disables the button as today. "5." is accepted and is passed on as "5." exactly as the user typed it. That matches today's behaviour for non-zero values, and I am deliberately not reformatting the amount handed to the dialog. Whitespace is trimmed before parsing. The field is probably a numeric input anyway. A stray non-numeric string would hit the NumberFormatException path and keep the button disabled rather than crash. Negative values cannot normally be typed into a numeric money field, but if one appeared, signum would reject it.

A few comments become false and need mending. The class header says btnNext is enabled when the amount is "non-empty"; it becomes "greater than zero". The isSure field comment says the text watcher and the toggle listener both read it. Now updateNextButton is what combines it with the amount. The comment above the preset chip listeners says onTextChanged enables btnNext. That moves to afterTextChanged. I will leave a short note in onTextChanged so the next reader knows why the enabling logic is not there any more.

Nothing outside the activity depends on the enabled-state logic. ECardListAdapter and YUeActivity only start the screen with their extras. ECardPayActivity only calls `infance.finish()`, and infance is untouched. The layout, the broadcast name and the dialog arguments stay the same, so no stored format or server contract is affected.

A test should pin down the pure helper first. isPositiveAmount must be false for "", "0", "0.", "0.00" and whitespace, and true for "0.01", "0.5", "5.", "500" and "5000". At the UI level, with linSure ticked: typing "05" must leave btnNext disabled, typing "0.5" must enable it, and tapping a preset chip must enable it. Unticking linSure must disable the button regardless of the amount, and ticking it with "0" entered must keep it disabled.

I prefer this over adding a toast or an error message. The screen already communicates readiness through the button's enabled state. A zero amount is not an error the user must correct. It is simply not yet something to pay. Keeping the rule in one method also removes the current split, where two listeners each hold their own copy of the condition.

@@ -2,8 +2,8 @@
  * Lets the user enter a top-up amount, either typed or picked from four preset chips, and hands it
  * to a payment dialog. A TextWatcher on etMoney normalises the typed text and keeps the preset
  * chips' highlight in step with it. The linSure row flips isSure, and btnNext is enabled only when
- * isSure is set and the amount is non-empty. Pressing next builds a DialogFragmentPay from the
- * intent extras and the amount. A "success" payment result sends a local "finishYUeActivity"
+ * isSure is set and the amount is a number greater than zero. Pressing next builds a
+ * DialogFragmentPay from the intent extras and the amount. A "success" payment result sends a local "finishYUeActivity"
  * broadcast and closes this screen, and a static field exposes the live instance.
  */
 package com.rennelio.view.activity;
@@ -23,6 +23,8 @@
 import com.rennelio.view.dialog.DialogFragmentPay;
 import com.rennelio.tool.PayTool;
 
+import java.math.BigDecimal;
+
 public class ECardTopUpActivity extends BaseActivity {
 
     /**
@@ -45,7 +47,7 @@
     private String cardNum = "";
 
     /**
-     * State of the linSure toggle; both the text watcher and the toggle listener read it to decide
+     * State of the linSure toggle; updateNextButton combines it with the entered amount to decide
      * whether btnNext is enabled.
      */
     private boolean isSure = false;
@@ -98,14 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Re-checked on every edit so btnNext tracks both the text length and isSure; the
-                // linSure listener applies the same rule from its side.
-                if (s.length() > 0 && isSure) {
-
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                // btnNext is updated in afterTextChanged, once the normalisations below have
+                // settled the text.
                 // 判断小数点后只能输入两位
                 if (s.toString().contains(".")) {
                     // Counts the characters after the dot: for "12.345" that is 6-1-2=3, over the
@@ -172,11 +168,13 @@
                     initView();
                 }
 
+                // Runs after any normalisation in onTextChanged, so it judges the final text.
+                updateNextButton();
             }
         });
         // Each preset chip highlights itself and writes its amount into etMoney. That setText runs
-        // the watcher, whose afterTextChanged resets and re-highlights the same chip, and
-        // onTextChanged enables btnNext if isSure is already set.
+        // the watcher, whose afterTextChanged resets and re-highlights the same chip and enables
+        // btnNext if isSure is already set.
         binding.tv500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,24 +217,27 @@
             @Override
             public void onClick(View v) {
                 // Turning the toggle off always disables btnNext. Turning it on enables btnNext
-                // only when an amount is already entered, matching the rule in onTextChanged.
+                // only when the entered amount is greater than zero, the same rule the text
+                // watcher applies.
                 if (isSure) {
                     isSure = false;
-                    binding.btnNext.setEnabled(false);
                     binding.ivSure.setImageResource(R.mipmap.balance_unselected);
                 } else {
                     isSure = true;
                     binding.ivSure.setImageResource(R.mipmap.balance_selected);
-                    if (binding.etMoney.getText().length() > 0) {
-                        binding.btnNext.setEnabled(true);
-                    }
-                }
+                }
+                updateNextButton();
             }
         });
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in this state; this also covers programmatic
+                // clicks such as performClick, so a zero amount never reaches the dialog.
+                if (!isSure || !isPositiveAmount(binding.etMoney.getText())) {
+                    return;
+                }
                 DialogFragmentPay bottomDialogFragment = null;
                 // With a "card_id" extra, the dialog gets the card id and card number. Without it,
                 // both are passed as the literal text "null". The "type" extra fills two argument
@@ -314,4 +315,27 @@
 
     }
 
+    /**
+     * Enables btnNext only when linSure is ticked and etMoney holds an amount greater than zero.
+     */
+    private void updateNextButton() {
+        binding.btnNext.setEnabled(isSure && isPositiveAmount(binding.etMoney.getText()));
+    }
+
+    /**
+     * Returns true when the text parses as a decimal number greater than zero. Empty text, "0",
+     * "0." and "0.00" all return false; "5." counts as 5.
+     */
+    private boolean isPositiveAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
